When a tab is chosen, the indicator under the strip glides to the new tab, but its width jumps to the new button's width at once, so with tabs of different widths the bar visibly snaps before it moves. Choosing another tab while it is still gliding is worse: the bar leaps to where the earlier glide would have ended and sets off from there. Make the indicator change position and width together, smoothly, over the same 300 ms, and have an interrupted move carry on from where the bar is currently drawn. Where it comes to rest should stay the same.

The indicator's movement is described in two unrelated ways today. The position is animated by a TranslateAnimation inside an AnimationSet, running for 300 ms. The width is not animated at all: fresh LinearLayout.LayoutParams carrying the new button's right minus left go onto indicatorView in the same callback. The next layout therefore gives the bar its final width while the slide is only at its first frame. With equal tabs nobody sees this, but labels of different length make it obvious.

The second fault is the starting point. The slide always begins at fragment.lastOffset, plus half the spare width when the group is narrower than the screen. lastOffset is overwritten with the new button's left as soon as a tab is handled, not when the bar gets there. It describes where the bar will rest, not where it is. If a second change comes within those 300 ms, the new animation begins at a place the bar has not reached.

Take a strip at least as wide as the screen, so no centring applies, with tab A at left 0 and width 100, B at left 100 and width 160, and C at left 260 and width 120. Going from A to B, the present lines slide from 0 to 100, but the bar is already 160 wide at 0. If C is chosen halfway, the bar is drawn at 50, since the default accelerate-decelerate curve gives one half at half time. The present code then starts the next slide at 100, a jump of 50 pixels, and the width snaps from 160 to 120.

With the new lines, A to B starts at left 0 and width 100, because the view is laid out at 160 and drawn at a scale of 0.625. Halfway it is at 50 with a width of 130. Choosing C at that moment starts the next slide at 50 and 130, drawn as 130 over 120 of the new layout width, and it ends at 260 and 120. Both values are continuous across the interruption, and the resting place is the one the present code reaches.

I considered adding a ScaleAnimation to the existing AnimationSet. That would fix the width for an undisturbed slide, but a set does not tell me how far it has got, so the interrupted case would need the elapsed time and the interpolation worked out again beside it. A small Animation subclass, IndicatorSlide, solves both at once: applyTransformation computes the left edge and width for each frame, remembers them, and builds the matrix from them. The next tab change then only has to read the two remembered values. Animating the layout params frame by frame would also work, but it asks for a layout pass on every frame, and the existing view animation avoids that.

The order inside the matrix matters. The scale is set first about the view's left edge, and the translation is applied after it, so the offset itself is not stretched. The scale is relative to the destination width because the layout params already carry that width when the first frame is drawn. A button that has not been measured yet has a width of 0, and dividing by it would put an infinite or undefined number in the matrix, so in that case the horizontal scale is simply 1. The vertical scale is always 1, which leaves the height to indicatorHeight as now.

The remembered position is used only while the previous slide has not ended. Once the bar is at rest I go back to lastOffset plus the centring shift, and to the width the indicator is laid out at. That is deliberate: if the strip changes its own width between two tab changes, the shift has to be calculated afresh, and a position kept from an old slide would be wrong. The remembered values start out as the slide's starting values, so a second callback that arrives before any frame is drawn still gets a sensible start. It also helps if RadioGroup reports the same button twice in a row, as it probably can when checked from code: the slide restarts from its beginning instead of collapsing to zero distance.

The listener now holds state, the latest slide. ConsultFragment creates one listener with itself as argument and sets it on its tabRadioGroup, so one listener drives one indicator and an instance field is the right home. The constructor keeps its signature. The fill-before and fill-after settings and the duration carry over, and a plain Animation uses the same default curve as the set did, so the feel of an undisturbed slide does not change.

Some comments need to follow. The file header says the slide begins at the previous tab's position, which stops being the whole truth, and the remark that lastOffset is the starting point for the next change needs the exception for a slide under way. The scroll of the strip keeps using lastOffset, since it should aim at the selected tab and not at the moving bar.

A test should pin down the frames, not just the end. Driving the slide at time 0, at 150 ms and at 300 ms for the A to B example should give left edges of 0, 50 and 100 and drawn widths of 100, 130 and 160. Changing to C at 150 ms should give a first frame at 50 and 130. A case with a group of 600 on a screen of 1080 should confirm that the shift of 240 is applied once to each end, and is not added again when the start comes from an interrupted slide. A button of width 0 should produce a finite matrix.

@@ -1,6 +1,7 @@
 /*
- * Handles a tab change in ConsultFragment. It slides the indicator from the previous tab's
- * position to the new one over 300 ms, swaps the visible InforFragment in fragment_container_info,
+ * Handles a tab change in ConsultFragment. It moves the indicator from where it is drawn to the
+ * new tab over 300 ms, position and width together, also when an earlier move is still under way.
+ * It swaps the visible InforFragment in fragment_container_info,
  * scrolls the tab strip, and resizes the indicator to the new button's width. It reads lastOffset
  * and currentTabIndex and then overwrites them, so those fields must still describe the previous
  * tab when this runs. The checked radio button id is also the key into inforFragments.
@@ -9,8 +10,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,22 +34,29 @@
             // then needs the checked button to exist, otherwise the cast result is null.
             checkedId = group.getCheckedRadioButtonId();
             RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(fragment.lastOffset, checkedRadioButton.getLeft(), 0f, 0f);
+            int toWidth = checkedRadioButton.getRight() - checkedRadioButton.getLeft();
+            float centreShift = 0f;
             if (fragment.tabRadioGroup.getWidth() < CommonUtils.getScreenSize(fragment.getActivity())[0]) {
                 // When the group is narrower than the screen, it is centred, so both ends shift by
                 // half the spare width. Example: screen 1080, group 600, lastOffset 0, new left
                 // 200 gives a slide from 240 to 440.
-                translateAnimation = new TranslateAnimation(fragment.lastOffset + (CommonUtils.getScreenSize(fragment.getActivity())[0] - fragment.tabRadioGroup.getWidth()) / 2,
-                        checkedRadioButton.getLeft() + (CommonUtils.getScreenSize(fragment.getActivity())[0] - fragment.tabRadioGroup.getWidth()) / 2, 0f, 0f);
+                centreShift = (CommonUtils.getScreenSize(fragment.getActivity())[0] - fragment.tabRadioGroup.getWidth()) / 2;
             }
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillBefore(true);
+            float fromLeft = fragment.lastOffset + centreShift;
+            float fromWidth = fragment.indicatorView.getWidth();
+            if (indicatorSlide != null && !indicatorSlide.hasEnded()) {
+                // The indicator has not reached lastOffset yet, so it goes on from the last drawn
+                // frame. That position already includes the centring shift.
+                fromLeft = indicatorSlide.drawnLeft;
+                fromWidth = indicatorSlide.drawnWidth;
+            }
+            indicatorSlide = new IndicatorSlide(fromLeft, checkedRadioButton.getLeft() + centreShift, fromWidth, toWidth);
+            indicatorSlide.setFillBefore(true);
             // A view animation moves only the drawing. Fill-after keeps the indicator drawn at the
             // end point instead of snapping back to its layout position.
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(300);
-            fragment.indicatorView.startAnimation(animationSet);
+            indicatorSlide.setFillAfter(true);
+            indicatorSlide.setDuration(300);
+            fragment.indicatorView.startAnimation(indicatorSlide);
             FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // The current page is hidden rather than removed. Each page is added the first time it
             // is chosen and after that is only shown or hidden, so its state is kept between
@@ -59,7 +67,8 @@
                 ft.add(R.id.fragment_container_info, (Fragment) fragment.inforFragments.get(checkedId));
             }
             ft.show((Fragment) fragment.inforFragments.get(checkedId)).commit();
-            // These updates become the starting point for the next tab change.
+            // These updates become the starting point for the next tab change. Only an indicator
+            // that is still moving by then starts from its drawn place instead of lastOffset.
             fragment.currentTabIndex = checkedId;
             fragment.lastOffset = checkedRadioButton.getLeft();
             // Scrolls so the selected tab's left edge sits the rdo_scrollto dimension in from the
@@ -67,7 +76,8 @@
             fragment.tabScrollView.smoothScrollTo((int) fragment.lastOffset - (int) fragment.getResources().getDimension(R.dimen.rdo_scrollto), 0);
             // The indicator width is taken from the new button's right minus left. Its height
             // stays at the shared indicatorHeight.
-            LinearLayout.LayoutParams indParams = new LinearLayout.LayoutParams(checkedRadioButton.getRight() - checkedRadioButton.getLeft(), ConsultFragment.indicatorHeight);
+            // The layout takes the final width at once, and the slide scales the drawing towards it.
+            LinearLayout.LayoutParams indParams = new LinearLayout.LayoutParams(toWidth, ConsultFragment.indicatorHeight);
             fragment.indicatorView.setLayoutParams(indParams);
         }
     }
@@ -88,4 +98,40 @@
      * consult fragment.
      */
     final ConsultFragment fragment;
+
+    /**
+     * latest indicator slide, null before the first tab change.
+     */
+    private IndicatorSlide indicatorSlide;
+
+    /**
+     * moves and stretches the indicator, and remembers the last drawn frame.
+     */
+    private static final class IndicatorSlide extends Animation {
+        private final float fromLeft;
+        private final float toLeft;
+        private final float fromWidth;
+        private final float toWidth;
+        private float drawnLeft;
+        private float drawnWidth;
+
+        IndicatorSlide(float fromLeft, float toLeft, float fromWidth, float toWidth) {
+            this.fromLeft = fromLeft;
+            this.toLeft = toLeft;
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
+            drawnLeft = fromLeft;
+            drawnWidth = fromWidth;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawnLeft = fromLeft + (toLeft - fromLeft) * interpolatedTime;
+            drawnWidth = fromWidth + (toWidth - fromWidth) * interpolatedTime;
+            // The view is laid out at toWidth, so the scale is relative to that. An unmeasured
+            // button has width 0 and is not scaled.
+            t.getMatrix().setScale(toWidth > 0 ? drawnWidth / toWidth : 1f, 1f);
+            t.getMatrix().postTranslate(drawnLeft, 0f);
+        }
+    }
 }
